The live chat list never reuses a row. Every position reports its own view type, so RecyclerView treats each row as a kind of its own. It inflates a fresh row layout for every message. Holders that scroll off stay in pools that no other row will ever take from. In a long live stream, this means steady inflation and memory use that keeps growing with the chat. Rows should be grouped by their look: stream-owner message, product banner, donation or plain message. Rows with the same look can then share recycled holders. Position tracking must keep working exactly as it does now.

Right now `getItemViewType` hands back the position itself as the view type. RecyclerView keeps a separate recycled pool per view type and only hands a scrapped holder to a row asking for the same type. So no row can ever take over another row's holder. Every new row calls `onCreateViewHolder` and inflates `item_live_chats` again. Every holder that scrolls away sits in a pool keyed by a number no other row will ask for. A chat that grows to a few hundred messages keeps creating and retaining holders in proportion to its length.

The comment in `onCreateViewHolder` states the intent openly: the per-position type exists only to stop holders from being shared between positions. That protection is unnecessary. Each branch of `onBindViewHolder` sets visibility, text, layout params, gravity, background and colours itself, and its own comment explains that this is because a holder keeps whatever its previous bind left. A holder can therefore safely be rebound to any row. What should separate holders is the look, because the four looks differ in which views are visible, in layout params, or in background and colours.

So I want `getItemViewType` to return one of four fixed types. I will add four private constants and a small private method that classifies an entry. It uses the same tests `onBindViewHolder` uses, in the same order: key equal to the `stream_owner` string, then key equal to the `get_product` string, then type equal to "donate", otherwise a plain message. Keeping the order matters. An entry whose key is the owner string and whose type is "donate" is drawn as an owner message today, so it must be typed as an owner row too.

I considered driving `onBindViewHolder` from the holder's view type instead of repeating the string comparisons. I am leaving bind as it is. Its branches are correct, and they read the entry directly. Changing bind would widen the change without fixing anything. The classifier mirrors bind's conditions exactly, including calling `equals` on key and type, so an entry that would make bind fail still fails the same way rather than being silently relabelled.

The tracking side effects must not move. Callbacks elsewhere in the program compare `LiveChatAdapter.lastPosition` with their own index. `AppLog.trackPosition` has always received the position as its first argument, because viewType and position were the same number. I keep setting `lastPosition = position` first, before anything can throw. I pass `position` explicitly to `AppLog.trackPosition` rather than the new view type, so AppLog keeps getting the position, the list size, the status view and the RecyclerView as before. Only the returned value changes.

Two comments become false and need rewording. The header says each position is reported as its own view type. The `onCreateViewHolder` comment explains the per-position pool. Both should describe per-look types and say that sharing is safe because bind restyles fully. The comment above `getItemViewType` also needs to match.

Take a chat of 200 entries where positions 3 and 150 are plain messages with type "text", and position 10 is a donation. Today those rows report types 3, 150 and 10, so each needs its own inflated holder. With the change, positions 3 and 150 both report TYPE_MESSAGE (3), and the holder scrolled off from row 3 can be rebound to row 150. Position 10 reports TYPE_DONATE (2) and draws from the donation pool. In both versions, `lastPosition` ends up at 150 after the call for row 150, and `trackPosition` receives 150 when tracking is on.

A test should check that entries with different positions but the same look get equal view types. It should also check that an owner-keyed entry with type "donate" is typed as an owner row, and that `lastPosition` and the value passed to `AppLog.trackPosition` still equal the queried position. It is also worth confirming on a long scrolling list that `onCreateViewHolder` is called roughly as often as there are visible rows, not once per message.

@@ -2,9 +2,9 @@
  * Feeds a live-stream chat list in a RecyclerView from a list of CartOption entries. addItem
  * appends an entry and announces the insert. onBindViewHolder picks one of four looks from the
  * entry's key and type: a stream-owner message, a product banner, a donation with its amount, or
- * an ordinary message. Each position is reported as its own view type. While the static tracking
- * flag is on, each such lookup is also passed to AppLog with the list size, status view and
- * RecyclerView.
+ * an ordinary message. Each of the four looks is reported as its own view type, so rows with the
+ * same look share recycled holders. While the static tracking flag is on, each such lookup also
+ * passes the position to AppLog with the list size, status view and RecyclerView.
  */
 package app.shop.ui;
 
@@ -170,8 +170,8 @@
 
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves every view type. The per-position type only keeps holders from being
-        // shared between positions, since each type has its own recycled pool.
+        // One layout serves every view type. The type only keeps holders of one look in the same
+        // recycled pool; sharing them is safe because onBindViewHolder restyles every holder fully.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_chats, parent, false);
         ChatViewHolder vh = new ChatViewHolder(view);
         return vh;
@@ -188,15 +188,33 @@
     }
 
 
-    // Every position is its own view type; while tracking is on, the position is also reported.
+    // View types of the four looks drawn by onBindViewHolder.
+    private static final int TYPE_OWNER = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_DONATE = 2;
+    private static final int TYPE_MESSAGE = 3;
+
+    // Classifies an entry with the same tests, in the same order, as onBindViewHolder.
+    private int lookOf(CartOption item) {
+        if (item.key.equals(activity.getResources().getString(R.string.stream_owner))) {
+            return TYPE_OWNER;
+        } else if (item.key.equals(activity.getResources().getString(R.string.get_product))) {
+            return TYPE_PRODUCT;
+        } else if (item.type.equals("donate")) {
+            return TYPE_DONATE;
+        }
+        return TYPE_MESSAGE;
+    }
+
+    // Every look is its own view type; while tracking is on, the position is also reported.
     @Override
     public int getItemViewType(int position) {
-        final int viewType = position;
         // lastPosition ends as the position of the most recent call, which RecyclerView makes
         // during layout, so it is not necessarily the last visible row.
         lastPosition = position;
+        final int viewType = lookOf(items.get(position));
         if (trackingEnabled) {
-            AppLog.trackPosition(viewType, items.size(), statusView, recyclerView);
+            AppLog.trackPosition(position, items.size(), statusView, recyclerView);
         }
         return viewType;
     }
